The profile tests try each screen once and stop, so much of what an owner does with a profile goes unchecked. Only a one-character handle is tried against the 2–32 character rule. The case that skips registration and returns through Mine ends before any profile is registered. Nothing opens the edit screen a second time, and the e-mail case never shows that the address starts out unverified. Please cover the handle rule at both ends, late registration after a skip, and a later edit that must not lose the saved phone number. Every existing check must stay.

The profile tests make sound checks, but each follows a screen only as far as its first success. A profile is something its owner comes back to: they skip it and set it up later, they rename themselves, they confirm an address. A regression in any of those second steps would leave the present cases green, so I want the tests to follow the profile further without loosening anything they already check.

The handle rule is the clearest gap. The registration test types `a`, saves, and expects the message that states 2–32 letters, digits or underscores. It then registers `xiao_ming`, which has nine characters and sits comfortably inside the rule. A screen that checks only for fewer than two characters passes both steps. So does one that never looks at which characters are used.

I therefore want refused handles of three kinds: too short, too long and wrongly spelled. The values are `a`, thirty-three letters, `xiao-ming` and `xiao ming`. Under the present test a screen without an upper limit passes, because no long handle is ever typed. Under the new case the thirty-three-letter handle has to produce the rule message, so that same screen fails at the message assertion.

Trying several handles on one screen has a trap. After `a` is refused, the message may still be showing when the next handle is saved, and the assertion would then pass for the wrong reason. I wrap the screen in Compose's `key` with an attempt counter, so each handle gets a freshly composed screen. The case first asserts that the message is absent and only then types and saves. This also shows that the message is a reaction to saving and not a permanent hint.

One point about the long handle still has to be checked against the screen: the input field might silently cut the text to thirty-two characters. In that case the save would be accepted and the new case would fail. I think a failure is the right outcome there, because an owner would get a handle they did not type. The rule message reads as a validation rule, so refusal is probably what happens.

The accepting side needs its boundaries too, since refusing thirty-three characters says nothing about thirty-two. An off-by-one comparison that rejects the longest legal handle would pass every refusal. I register thirty-two letters in a case of their own and compare the stored username with the whole string, which also catches truncation. The two-character end is covered by `xm` in the Mine case, so no further registration is needed for it.

More registrations mean the photo picker is needed more than once. At present the registration test builds the PNG, registers its stream, clicks the avatar button and answers the picker inline. I could register the new profiles without a picture, but the present test gives no evidence that the avatar is optional. Moving that sequence into `pickAvatar` keeps every registration on the path that is known to be exercised, and it avoids copying the stream and picker handling.

The form-filling steps go into `register` for the same reason: type the nickname and username, save, and wait for `StartupState.Tabs`. That wait only means something if the session is not already at `Tabs`. `backedUp` documents that the gate sits on the profile step, but nothing asserts it. I assert `NeedsProfile` there, so each case that uses it starts from a verified state and a wrong starting state fails at its source.

The Mine case currently skips registration, opens Mine, clicks the setup button and checks that the gate is back at `NeedsProfile`. That proves the owner is sent back, but not that they can finish. I let a Compose state value choose between `MineScreen` and `ProfileRegisterScreen`, the same way the edit test already swaps its screens. The case then registers `xm`, returns to Mine, and expects both the missing-profile text and the setup button to be gone.

I considered letting `session.startupState` itself decide which screen is composed. That would be closer to a real gate, but it would make the test depend on that property being observable by Compose, which these tests do not establish. An explicit local state keeps the case about the session and the two screens. I change it inside `runOnIdle`, so the write happens when the composition is settled.

Editing has a similar gap, and the cost of a fault there is higher. The edit test saves a nickname and a phone in one visit and checks that the ciphertext decrypts to `13812345678`. It never opens the screen again. If a second visit submitted an empty phone because the field was not filled from the saved profile, a simple rename would erase the number, and the present test would still pass.

The new edit case makes two visits. The first saves `编辑者` with `13812345678`, and the second changes only the nickname to `改名者`. Afterwards the nickname must be the new one, the username must still be `editor`, and the identity must still decrypt the phone to `13812345678`. With the fault described above, decryption would not give that number back. Mine must also still show `138****5678`. I compare the decrypted number and not the ciphertext bytes, because encrypting the same number again may well produce different bytes.

I keep this apart from the existing edit test so that a failure says which visit broke. The save click and the wait for `closed` occur twice, so a small local function inside the case holds them. The collection of editable fields is resolved each time it is used, so the same `fields` value serves the second visit once the edit screen has replaced Mine.

The e-mail case ends by asserting that `emailVerified` is true, but it never shows that the flag was false before. A profile marked verified at registration, or as soon as the code is sent, would satisfy it. Asserting false after the code has arrived and before it is typed ties the final result to the confirmation. I do not try a wrong code, because that would need a reliable sign that the refusal has arrived, and the confirm step here offers only `closed` for success.

@@ -4,7 +4,8 @@
  * backedUp, which has an identity already marked as backed up so that the profile step comes next,
  * or from bed.registered, which already has a profile. Where a screen needs input from outside the
  * app, Robolectric shadows supply it: the content resolver serves a generated PNG for the picked
- * photo URI, and the activity shadow delivers the picker's result.
+ * photo URI, and the activity shadow delivers the picker's result. Cases that span several screens
+ * swap them within one composition.
  */
 package dev.gather.android.features.profile
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasAnyAncestor
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,16 +66,13 @@
         runBlocking { start() }
         createIdentity()
         markIdentityBackedUp()
-    }
-
-    @Test
-    fun registerRefusesABadHandleThenRegistersWithAnAvatar() {
-        val session = backedUp()
-        val activity = compose.setAppContent { ProfileRegisterScreen(session) }
-        // The photo picker hands back a 1600×1200 picture; the avatar is scaled to 512 px.
+        assertEquals(StartupState.NeedsProfile, startupState)
+    }
+
+    /** Answers the avatar button's photo picker with a generated 1600×1200 PNG and waits until it has loaded. */
+    private fun pickAvatar(activity: Activity) {
         val photo = Uri.parse("content://media/picked/1")
-        // Builds a 1600×1200 PNG in memory; PNG is lossless, so the quality argument of 100 has no
-        // effect on it.
+        // PNG is lossless, so the quality argument of 100 has no effect on it.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
@@ -83,8 +83,24 @@
         // URI as data, as a picker would.
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // Waiting for the change label confirms the avatar has loaded before registration goes on.
+        // The change label appears once the avatar has loaded.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("更换").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Fills in the registration form, saves it and waits until the gate opens the tabs. */
+    private fun register(session: AppSession, nickname: String, username: String) {
+        type("gather.register.nickname", nickname)
+        type("gather.register.username", username)
+        compose.onNodeWithTag("gather.register.save").performScrollTo().performClick()
+        compose.waitUntil(10_000) { session.startupState == StartupState.Tabs }
+    }
+
+    @Test
+    fun registerRefusesABadHandleThenRegistersWithAnAvatar() {
+        val session = backedUp()
+        val activity = compose.setAppContent { ProfileRegisterScreen(session) }
+        // The photo picker hands back a 1600×1200 picture; the avatar is scaled to 512 px.
+        pickAvatar(activity)
 
         // One character breaks the 2–32 length rule, so saving shows the rule message and creates
         // no profile.
@@ -93,10 +109,7 @@
         compose.onNodeWithText("用户名须为 2–32 位字母 / 数字 / 下划线。").assertExists()
         assertNull(session.profile)
 
-        type("gather.register.nickname", "小明")
-        type("gather.register.username", "xiao_ming")
-        compose.onNodeWithTag("gather.register.save").performScrollTo().performClick()
-        compose.waitUntil(10_000) { session.startupState == StartupState.Tabs }
+        register(session, "小明", "xiao_ming")
         assertEquals("xiao_ming", session.profile?.username)
         assertEquals("小明", session.profile?.displayName)
         val avatar = session.profile!!.avatar
@@ -107,6 +120,34 @@
     }
 
     @Test
+    fun registerRefusesEveryHandleOutsideTheRule() {
+        val session = backedUp()
+        val rule = "用户名须为 2–32 位字母 / 数字 / 下划线。"
+        var attempt by mutableStateOf(0)
+        // Each attempt composes a fresh screen, so a message left by the previous handle cannot
+        // pass for this one's.
+        compose.setAppContent { key(attempt) { ProfileRegisterScreen(session) } }
+        listOf("a", "a".repeat(33), "xiao-ming", "xiao ming").forEachIndexed { index, handle ->
+            compose.runOnIdle { attempt = index }
+            compose.onNodeWithText(rule).assertDoesNotExist()
+            type("gather.register.username", handle)
+            compose.onNodeWithTag("gather.register.save").performScrollTo().performClick()
+            compose.onNodeWithText(rule).assertExists()
+            assertNull(session.profile)
+        }
+        assertEquals(StartupState.NeedsProfile, session.startupState)
+    }
+
+    @Test
+    fun registerAcceptsTheLongestHandle() {
+        val session = backedUp()
+        pickAvatar(compose.setAppContent { ProfileRegisterScreen(session) })
+        val longest = "a".repeat(32)
+        register(session, "小明", longest)
+        assertEquals(longest, session.profile?.username)
+    }
+
+    @Test
     fun skipLeadsToTheTabsWithoutAProfile() {
         val session = backedUp()
         compose.setAppContent { ProfileRegisterScreen(session) }
@@ -122,11 +163,24 @@
         val session = backedUp()
         // The skip is set directly, so Mine opens in its no-profile state.
         session.skipRegistration()
-        compose.setAppContent { MineScreen(session) }
+        var registering by mutableStateOf(false)
+        val activity = compose.setAppContent {
+            if (registering) ProfileRegisterScreen(session) else MineScreen(session)
+        }
         compose.onNodeWithText("尚未设置资料").assertExists()
         compose.onNodeWithText("去设置资料").performScrollTo().performClick()
         // The setup button sends the gate back to the profile step.
         assertEquals(StartupState.NeedsProfile, session.startupState)
+
+        // Registering now works as it does without a skip; the handle is the shortest the rule allows.
+        compose.runOnIdle { registering = true }
+        pickAvatar(activity)
+        register(session, "小明", "xm")
+        assertEquals("xm", session.profile?.username)
+        // Back on Mine, the offer to set up a profile is gone.
+        compose.runOnIdle { registering = false }
+        compose.onNodeWithText("尚未设置资料").assertDoesNotExist()
+        compose.onNodeWithText("去设置资料").assertDoesNotExist()
     }
 
     @Test
@@ -152,6 +206,34 @@
         assertTrue(saved.phoneCiphertext.isNotEmpty() && !String(saved.phoneCiphertext).contains("13812345678"))
         assertEquals("13812345678", session.identity!!.profileDecryptPhone(saved.phoneCiphertext))
         // Mine shows the phone masked.
+        compose.onNodeWithText("138****5678").assertExists()
+    }
+
+    @Test
+    fun aLaterNicknameEditKeepsThePhone() {
+        val session = runBlocking { bed.registered("editor") }
+        var closed by mutableStateOf(false)
+        compose.setAppContent {
+            if (closed) MineScreen(session) else ProfileEditScreen(session, onBack = { closed = true }, onVerifyEmail = {})
+        }
+        // Index 0 is the nickname and index 2 the phone, on both visits.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fun save() {
+            compose.onNodeWithTag("profile.save").performScrollTo().performClick()
+            compose.waitUntil(10_000) { closed }
+        }
+        fields[0].performTextReplacement("编辑者")
+        fields[2].performTextInput("13812345678")
+        save()
+
+        // The second visit leaves the phone field alone.
+        compose.runOnIdle { closed = false }
+        fields[0].performTextReplacement("改名者")
+        save()
+        val renamed = session.profile!!
+        assertEquals("改名者", renamed.nickname)
+        assertEquals("editor", renamed.username)
+        assertEquals("13812345678", session.identity!!.profileDecryptPhone(renamed.phoneCiphertext))
         compose.onNodeWithText("138****5678").assertExists()
     }
 
@@ -166,6 +248,8 @@
             compose.onNodeWithText("发送验证码").performScrollTo().performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("确认验证").fetchSemanticsNodes().isNotEmpty() }
         }
+        // Sending the code alone verifies nothing.
+        assertFalse(session.profile!!.emailVerified)
         // This screen has a single editable field, so no tag is needed to find it.
         compose.onNode(hasSetTextAction()).performTextInput(code)
         compose.onNodeWithText("确认验证").performScrollTo().performClick()
